The test that deletes a ticked file stops waiting at the first delete event, so its checks on the list and the button can run before the screen has caught up. While it waits, it never runs work queued for the main thread. If a check fails early, the test object also stays on the shared event bus and can disturb later tests. The test should wait for the whole outcome and always leave the bus clean. Deleting several ticked files at once, each with its own event, should be covered too.

The deleting test clicks the button, confirms the dialog, runs the main looper once and then polls `deleted` in steps of 10 ms, at most 500 times. The loop ends as soon as one `DeleteEvent` has arrived. After that come the checks: the dropped file is gone, the kept file is there, exactly one event was recorded, the list has one row and the button is disabled. The event is one of several results the test cares about, yet it is the only one it waits for.

This matters because the test allows for the event coming from another thread; that is why it polls at all. If the fragment deletes on a worker, the row removal and the button state probably go back to the main thread as a separate step. Nothing promises that this step has run when the event is seen. The single `idleMainLooper()` call comes before the loop, so work queued during the wait is never run by the test.

Take the present test with keep.jpg at position 0 and drop.jpg at position 1. Suppose a worker deletes the file after 30 ms, posts the event and then queues the list update on the main looper. The loop sees one event and stops. The looper is not run again, so `getItemCount()` can still give 2 where the test expects 1, and the button can still be enabled. The product would be right and the test would fail.

The opposite order is worse. If the worker hands its result to the main looper and the event is posted from there, the event cannot arrive during the loop, because the loop only sleeps. All 500 rounds pass, `deleted` stays empty and the comparison with the dropped bean fails after about five seconds. I can't say from the test which of these the fragment does, and the test should not depend on it.

So I make the wait describe the finished state: enough events, the expected number of rows and a disabled button. Each round first runs the main looper and then looks. In the example with the worker, the round after the update is queued runs it, the count becomes 1, the button goes off and the wait returns. If everything happens at once on the main thread, the first round already finds it all and there is no sleep.

I considered just adding one more `idleMainLooper()` after the existing loop. That helps only when the update is already queued at that instant, and it still sleeps through all 500 rounds when the event itself comes through the looper. Moving the idle call into the loop while keeping the old condition fixes the second case but leaves the first one racy. Checking the full outcome inside the loop handles both, and the limit of 500 rounds of 10 ms can stay as it is.

When the time runs out, the wait simply returns instead of failing by itself. The assertions that follow say exactly what is wrong, for instance that a file still exists or that the list has 2 rows, which is more useful than a general timeout message. None of those assertions goes away, and the event comparison in the existing test still demands exactly the dropped bean. The event condition is a lower bound, so an extra event does not hold up the wait; it is left for the assertions to catch.

The bus has a separate problem. `unregister(this)` sits after the wait, so a failed `assertTrue(button.isEnabled())` or an exception while confirming the dialog skips it. The default `EventBus` is shared, and the test object would then go on receiving events from whatever runs later in the same process. One failure could leave a stale subscriber behind, which is exactly what the comment beside that call says it wants to prevent.

A try and finally around the body would work, but every test that registers would need its own. An `@After` method does it once and also runs when a test fails. The test about the empty file never registers, so the cleanup asks `isRegistered` first and does nothing there. The comment on `onEvent` currently ties reception to the unregister call in one test, so it has to describe the new end point.

Deleting several files is the natural second case, and it is where stopping at the first event is plainly wrong. With first.jpg, keep.jpg and last.jpg, ticking positions 0 and 2 should leave one row and give two events. A wait that ends at one event could compare a list of size 1 with the expected 2. With the new condition it goes on until two events are in, one row is left and the button is off.

Since `DeleteEvent` carries a single bean, I expect one event per deleted file, though that rests on the fragment and is what the new case pins down. I don't want to fix the order in which the two events come, because nothing here states one. The case therefore checks that there are two events and that both ticked beans are among them, that both files are gone from disk and that the middle one survives. Leaving the untouched file between the ticked ones also guards against positions shifting as rows go away.

Both deleting cases need the same click, confirmation and wait, so these belong in one helper that takes the expected number of events and rows. The list has to be looked up before that call, since the wait reads its adapter. The existing assertion that the button is enabled stays in front of the click, so a button that never turns on is still reported as such. The opening comment must also mention the new case, because the empty-file test is no longer the second one.

@@ -3,8 +3,9 @@
  * storage. In the first test, ticking the second of two files and confirming the dialog must
  * delete only that file from disk. It must also post one DeleteEvent, which this test object
  * receives while it is registered on the default EventBus, shrink the list to one row and disable
- * the delete button again. The second test shows that the delete button's state follows the tick
- * alone, even for a file of zero bytes.
+ * the delete button again. The second test ticks two of three files and expects one DeleteEvent for
+ * each of them, with the file between them left alone. The last test shows that the delete button's
+ * state follows the tick alone, even for a file of zero bytes.
  */
 package com.velvatra.files.explorer.boost.clean.ui.fragment;
 
@@ -26,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,11 +52,23 @@
     private final List<WhatsAppBean> deleted = Collections.synchronizedList(new ArrayList<>());
 
     /**
-     * Receives events only between the register and unregister calls in the deleting test.
+     * Receives events only in the deleting tests, from their register call until the cleanup after
+     * the test.
      */
     @Subscribe
     public void onEvent(DeleteEvent event) {
         deleted.add(event.getBean());
+    }
+
+    /**
+     * Keeps this test object off the shared default bus in later tests, even when a test fails
+     * halfway. Tests that never register have nothing to undo.
+     */
+    @After
+    public void leaveEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
@@ -74,6 +88,25 @@
         return bean;
     }
 
+    /**
+     * Clicks the delete button, confirms the dialog and waits until at least the given number of
+     * events has arrived, the list has the given number of rows and the button is disabled again.
+     * The main looper runs before every look, because part of the work may be queued there from
+     * another thread. Gives up after 500 × 10 ms, which is 5 seconds, and leaves it to the
+     * assertions of the test to report what is missing.
+     */
+    private void deleteAndWait(TextView button, RecyclerView list, int events, int rows) throws Exception {
+        button.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        for (int i = 0; i < 500; i++) {
+            ShadowLooper.idleMainLooper();
+            if (deleted.size() >= events && list.getAdapter().getItemCount() == rows && !button.isEnabled()) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void deletingCheckedFileRemovesItAndReportsIt() throws Exception {
         WhatsAppBean keep = bean("keep.jpg", 100);
@@ -87,24 +120,42 @@
         fragment.onItemCheckChanged(1, true);
         TextView button = fragment.getView().findViewById(R.id.btn_delete);
         assertTrue(button.isEnabled());
-        button.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        // Polls for at most 500 × 10 ms, which is 5 seconds, and stops as soon as the first
-        // DeleteEvent has arrived.
-        for (int i = 0; i < 500 && deleted.isEmpty(); i++) {
-            Thread.sleep(10);
-        }
-        // Unregistering keeps this test object off the shared default bus in later tests.
-        EventBus.getDefault().unregister(this);
+        RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
+        deleteAndWait(button, list, 1, 1);
 
         assertFalse(new File(drop.getPath()).exists());
         assertTrue(new File(keep.getPath()).exists());
         // Exactly one event is expected, and it must be for the dropped bean.
         assertEquals(Collections.singletonList(drop), deleted);
-        RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
         assertEquals(1, list.getAdapter().getItemCount());
         // After the delete nothing is ticked any more, so the same button must be disabled again.
+        assertFalse(button.isEnabled());
+    }
+
+    @Test
+    public void deletingTwoOfThreeFilesReportsEachOfThem() throws Exception {
+        WhatsAppBean first = bean("first.jpg", 100);
+        WhatsAppBean keep = bean("keep.jpg", 200);
+        WhatsAppBean last = bean("last.jpg", 300);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        WhatsAppCleanFragment fragment = WhatsAppCleanFragment.newInstance(3, Arrays.asList(first, keep, last));
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        EventBus.getDefault().register(this);
+
+        // The file that stays lies between the two ticked ones.
+        fragment.onItemCheckChanged(0, true);
+        fragment.onItemCheckChanged(2, true);
+        TextView button = fragment.getView().findViewById(R.id.btn_delete);
+        RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
+        deleteAndWait(button, list, 2, 1);
+
+        assertFalse(new File(first.getPath()).exists());
+        assertTrue(new File(keep.getPath()).exists());
+        assertFalse(new File(last.getPath()).exists());
+        // One event per deleted file, in whichever order they arrive.
+        assertEquals(2, deleted.size());
+        assertTrue(deleted.containsAll(Arrays.asList(first, last)));
+        assertEquals(1, list.getAdapter().getItemCount());
         assertFalse(button.isEnabled());
     }
 
